When the engine is asked to stop the current task, it gets a fixed 15 seconds to comply before a violent stop is invoked. That figure is baked into the class. Some deployments have legitimately slow shutdown paths where 15 seconds is too short, and others want a hung engine caught much sooner. Either way the code has to be changed to change the number.

The grace period should be configurable when the stopper is created and adjustable while it runs. Existing callers should keep today's 15 seconds. When a violent stop happens, the warning should say how long the task was actually given.

Today the stopper runs two timers. The first is the task timeout, started in taskEntered with the per-priority interval. When it fires, or when stopCurrentTaskImmediately fires it early, onTaskTimeout asks the PCE manager to stop the current task. It then starts the second timer, the stopping verification countdown, with the private constant TASK_STOPPING_TIMEOUT_MILLIS, which is 15000. If that countdown fires while the same context id is still current, onTaskStopppingTimeout dumps all thread stacks at WARN and calls the violent-stop callback.

The task timeout is already configurable from outside, because the caller passes it into taskEntered. The stopping grace period is not. It is a compile-time constant, and nothing that constructs the stopper can influence it. Whether 15 seconds is right depends on how heavy an engine's stop path is. A violent stop is the expensive outcome here: the email gets marked and the stack dump gets logged. So a value that is too short hurts, and a value that is too long leaves a deadlocked engine sitting idle for longer than needed. That is the gap I want to close.

I will keep the current behaviour as the default. The constant is renamed to DEFAULT_TASK_STOPPING_TIMEOUT_MILLIS and made public, so a caller that wants a value relative to the default can refer to it. The two-argument constructor now delegates to a new three-argument constructor, passing that default. The only construction site builds the stopper with the two-argument form, so it compiles unchanged and still gets a 15000 ms countdown.

The current value lives in a new field, m_taskStoppingTimeoutMillis. It is volatile, and the reason matters here. The class comment already says that some methods are called from threads other than the engine thread, and onTaskTimeout runs on the task trigger's timer thread. A setter called from an admin or configuration thread has to be seen by that timer thread without any further synchronisation. A single volatile long gives that, and nothing else in the stopper needs to change in step with it, so no lock is required.

I considered making the value only a constructor argument, without a setter. That would be simpler, but the stopper lives as long as the engine feeder, and retuning the grace period would then mean tearing down and rebuilding the feeder. The setter is cheap and its semantics are easy to state, so I include it together with a getter.

The semantics of the setter are as follows. onTaskTimeout reads the field into a local, taskStoppingTimeoutMillis, and passes that local to m_taskStoppingTimeoutTrigger.startTrigger. A change therefore affects only countdowns started after the change. A countdown that is already running keeps the interval it was started with, because the trigger was handed that value when it started. I document this on the setter so nobody expects a running countdown to be stretched or shortened.

Validation is the one real edge case. A zero or negative grace period makes no sense: it would turn every stop request into an immediate violent stop, or hand the trigger a value it was never meant to handle. Both the three-argument constructor and the setter reject non-positive values with an IllegalArgumentException that includes the offending value, through a small private static helper. In the constructor the check comes before anything else. The constructor calls TimeoutTrigger.createAndStartTimeoutTrigger twice, and those triggers probably own running timer threads. If validation happened after they were created, a rejected argument would leave two started triggers behind with no owner to close them. Checking first means a failed construction starts nothing.

I also want the violent-stop warning to tell the truth about how long the engine was given. Once the value can change, "has timed out" alone becomes ambiguous. Reading the field again inside onTaskStopppingTimeout would be wrong, because the setter may have changed it while the countdown ran. The countdown's own interval travels with the trigger, though. The stopping trigger's callback already receives a long alongside the context id, and the constructor simply ignores it today. For the task trigger, that long is clearly the interval the trigger was started with: onTaskTimeout compares it against the one-second threshold. So it is probably the same for the stopping trigger. The stopping trigger is never fired early either; it is only cancelled or closed without firing. I therefore pass longValue into onTaskStopppingTimeout and put it into the warning as "has timed out after %d milliseconds". The constructor comment that says the long value is not used has to be rewritten, since that is no longer true.

Two other comments become false and need mending. The class javadoc describes the stopping verification but says nothing about how long it lasts; I add a sentence naming the new constructor and the setter and stating the 15-second default. The comment in stopCurrentTaskImmediately says the immediate fire "starts the 15 second stopping verification", which now has to say it uses the configured stopping timeout. The javadoc on the old constant, "We expect a stopped task to just stop", moves to the default constant. The new field gets its own comment explaining the volatility.

The setter logs the change at INFO, showing the old and new values. That follows how closeAndStopCurrentTask reports its own lifecycle step and costs nothing on the hot path. Changing the grace period is an operational decision worth having in the log next to any violent stops that follow it. The debug message in onTaskTimeout and the message texts elsewhere stay as they are, apart from the violent-stop warning described above.

Nothing else moves. The context-id invalidation still works as before: taskExited increments the id and cancels both triggers, and a stale countdown fails the id check whatever its length. closeAndStopCurrentTask still closes the stopping trigger first, so the final forced fire of the task trigger cannot lead to a violent stop. The isTimeoutForEngine threshold is about the task timeout, not the grace period, and is untouched.

Some concrete values. A stopper built the old way, with a task stopped by a 600000 ms priority timeout, starts the verification countdown with 15000 both before and after this work. If that countdown fires, the warning now reads "Task-stopping for task 7 (client id X) has timed out after 15000 milliseconds, we will now invoke a violent stop." Built with 45000 instead, the same sequence starts a 45000 ms countdown. If setTaskStoppingTimeoutMillis(5000) is called while that countdown is running, it still fires at 45000 and reports 45000, and the next stop uses 5000. A construction with 0, or a later setTaskStoppingTimeoutMillis(-1), throws IllegalArgumentException and leaves the stored value as it was.

A test should pin down several things. The two-argument constructor yields getTaskStoppingTimeoutMillis() == 15000. The three-argument constructor stores its argument. Zero and negative values are rejected by both the constructor and the setter. With a small configured value, say 50 ms, and a mocked PCE whose stop never leads to taskExited, the violent-stop callback receives the current email id after roughly that interval. Calling taskExited before the interval elapses prevents the callback entirely. A change made during a running countdown affects only the following one.

@@ -16,13 +16,17 @@
  * stop. The identifier of the task that caused it is given to the callback
  * given in the c'tor ({@link #EngineTaskStopper(IPceManager, Callback)}).
  *
+ * How long a task that was asked to stop is given before the violent stop is configurable, either in the c'tor
+ * ({@link #EngineTaskStopper(IPceManager, Callback, long)}) or later via {@link #setTaskStoppingTimeoutMillis(long)}.
+ * By default it is {@link #DEFAULT_TASK_STOPPING_TIMEOUT_MILLIS}.
+ *
  * This class is not thread safe, while most methods are only called by the engine processing thread, a few are called by different threads.
  */
 public class EngineTaskStopper {
 	/**
-	 * The time out for verification of task stopping. We expect a stopped task to just stop.
-	 */
-	private static final long TASK_STOPPING_TIMEOUT_MILLIS = 15000; //15 seconds
+	 * The default time out for verification of task stopping. We expect a stopped task to just stop.
+	 */
+	public static final long DEFAULT_TASK_STOPPING_TIMEOUT_MILLIS = 15000; //15 seconds
 	/**
 	 * Timeouts up to this value are not reported to the engine as timeouts when stopping the current task.
 	 */
@@ -41,17 +45,39 @@
 	private Callback<String> m_violentStopCallbackSync;
 	private TimeoutTrigger m_taskTimeoutTrigger;
 	private TimeoutTrigger m_taskStoppingTimeoutTrigger;
+	/**
+	 * The time out for verification of task stopping, used for every stopping countdown started from now on.
+	 * Volatile, because it may be changed by a thread other than the timer thread that reads it.
+	 */
+	private volatile long m_taskStoppingTimeoutMillis;
+
+	/**
+	 * c'tor, using {@link #DEFAULT_TASK_STOPPING_TIMEOUT_MILLIS} as the time out for verification of task stopping.
+	 * @param pce
+	 * @param violentStopCallbackSync Must be thread safe!!! We call this from a timer thread. The callback is called with
+	 *                                the email id of the task that did not stop in time.
+	 */
+	public EngineTaskStopper(IPceManager pce, Callback<String> violentStopCallbackSync)
+	{
+		this(pce, violentStopCallbackSync, DEFAULT_TASK_STOPPING_TIMEOUT_MILLIS);
+	}
 
 	/**
 	 * c'tor
 	 * @param pce
 	 * @param violentStopCallbackSync Must be thread safe!!! We call this from a timer thread. The callback is called with
 	 *                                the email id of the task that did not stop in time.
-	 */
-	public EngineTaskStopper(IPceManager pce, Callback<String> violentStopCallbackSync)
-	{
+	 * @param taskStoppingTimeoutMillis How long a task that was asked to stop is given before a violent stop is invoked,
+	 *                                  in milliseconds. Must be positive.
+	 * @throws IllegalArgumentException if taskStoppingTimeoutMillis is not positive
+	 */
+	public EngineTaskStopper(IPceManager pce, Callback<String> violentStopCallbackSync, long taskStoppingTimeoutMillis)
+	{
+		// Validated before the triggers are created, so that a rejected value does not leave started triggers behind.
+		validateTaskStoppingTimeout(taskStoppingTimeoutMillis);
 		m_pce = pce;
 		m_violentStopCallbackSync = violentStopCallbackSync;
+		m_taskStoppingTimeoutMillis = taskStoppingTimeoutMillis;
 		// The task trigger reports the context id it was started with plus a long value; the
 		// context id lets stale firings be ignored.
 		m_taskTimeoutTrigger = TimeoutTrigger.createAndStartTimeoutTrigger(new IIntLongCallbale() {
@@ -60,13 +86,51 @@
 				onTaskTimeout(intValue, longValue);
 			}
 		});
-		// The stopping trigger only needs the context id; its long value is not used.
+		// The stopping trigger reports the context id it was started with plus the stopping timeout it was started
+		// with, which is only used for reporting how long the task was given.
 		m_taskStoppingTimeoutTrigger = TimeoutTrigger.createAndStartTimeoutTrigger(new IIntLongCallbale() {
 			@Override
 			public void run(int intValue, long longValue) {
-				onTaskStopppingTimeout(intValue);
+				onTaskStopppingTimeout(intValue, longValue);
 			}
 		});
+	}
+
+	/**
+	 * Changes how long a task that was asked to stop is given before a violent stop is invoked.
+	 * The new value applies to stopping countdowns started after this call; a countdown that is already running
+	 * keeps the time out it was started with.
+	 * @param taskStoppingTimeoutMillis The new time out, in milliseconds. Must be positive.
+	 * @throws IllegalArgumentException if taskStoppingTimeoutMillis is not positive
+	 */
+	public void setTaskStoppingTimeoutMillis(long taskStoppingTimeoutMillis)
+	{
+		validateTaskStoppingTimeout(taskStoppingTimeoutMillis);
+
+		if (LOG.isInfoEnabled())
+		{
+			LOG.info(String.format("Task stopping timeout changed from %d to %d milliseconds",
+					m_taskStoppingTimeoutMillis, taskStoppingTimeoutMillis));
+		}
+
+		m_taskStoppingTimeoutMillis = taskStoppingTimeoutMillis;
+	}
+
+	/**
+	 * @return How long, in milliseconds, a task that is asked to stop from now on is given before a violent stop is invoked.
+	 */
+	public long getTaskStoppingTimeoutMillis()
+	{
+		return m_taskStoppingTimeoutMillis;
+	}
+
+	private static void validateTaskStoppingTimeout(long taskStoppingTimeoutMillis)
+	{
+		if (taskStoppingTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException(String.format("Task stopping timeout must be positive, but was %d",
+					taskStoppingTimeoutMillis));
+		}
 	}
 
 	/**
@@ -145,8 +209,8 @@
 
 		}
 
-		// This runs onTaskTimeout with the current context id, which starts the 15 second stopping
-		// verification.
+		// This runs onTaskTimeout with the current context id, which starts the stopping verification
+		// with the configured stopping timeout.
 		m_taskTimeoutTrigger.fireCurrentTriggerImmediately();
 	}
 
@@ -183,11 +247,12 @@
 		m_pce.stopCurrentTask(isTimeoutForEngine);
 
 		// Started with the timed-out task's context id, so a later task's exit or entry makes this
-		// countdown stale.
-		m_taskStoppingTimeoutTrigger.startTrigger(timedOutTaskId, TASK_STOPPING_TIMEOUT_MILLIS);
-	}
-
-	private void onTaskStopppingTimeout(int timedOutTaskId) {
+		// countdown stale. The stopping timeout is read once; later changes only affect later countdowns.
+		long taskStoppingTimeoutMillis = m_taskStoppingTimeoutMillis;
+		m_taskStoppingTimeoutTrigger.startTrigger(timedOutTaskId, taskStoppingTimeoutMillis);
+	}
+
+	private void onTaskStopppingTimeout(int timedOutTaskId, long taskStoppingTimeoutMillis) {
 		// Read once, so the violent-stop callback gets the email id seen at the check, even if
 		// taskExited clears the field meanwhile.
 		String currentTaskEmailId = m_currentTaskEmailId;
@@ -199,8 +264,8 @@
 			return;
 		}
 
-		LOG.warn(String.format("Task-stopping for task %d (client id %s) has timed out, we will now invoke a violent stop.",
-				timedOutTaskId, m_currentTaskEmailId));
+		LOG.warn(String.format("Task-stopping for task %d (client id %s) has timed out after %d milliseconds, we will now invoke a violent stop.",
+				timedOutTaskId, m_currentTaskEmailId, taskStoppingTimeoutMillis));
 
 		// All thread stacks are dumped at WARN so the stuck state can be examined after the
 		// violent stop.
